In the song search response, the code that turns empty mdmcId and mdmcMusicId values into "-1" is hard to read. It looks up each field three times and checks for null twice in the same tangled expression. Both fields should share one readable rule with unchanged results.

When a song result carries a cmsBizMusicList, the first entry supplies the ids. For mdmcId and mdmcMusicId the code uses the same ternary twice. It calls cmsJson.getString once to compare with null, again to compare with the empty string, and a third time to produce the value. Otherwise it falls back to "-1". Those lookups are split over thirteen deeply wrapped lines. That makes it hard to see that the two fields follow one rule, and hard to change that rule in one place.

I want a small private helper next to the other result helpers. It takes a string and returns it unless it is null or empty, in which case it returns "-1". Each setter then becomes one call that looks up its field once and passes the value through the helper. I keep the null test inside the helper, although getString probably never returns null. That way the condition matches the present expression exactly and does not depend on the JSON library's behaviour. I considered switching to optString with a default, but optString does not throw on a missing key. The present code does throw there, and that exception ends the page loop, so switching would change how much of a page gets parsed. Keeping getString keeps that behaviour.

Edge cases: a missing mdmcId key still throws JSONException from the first lookup, before mdmcMusicId is read, as it does now. The "contentId" lookup before it is untouched. Examples: with mdmcId "600123" and mdmcMusicId "", both the present lines and the new lines set mdmcId to "600123" and mdmcMusicId to "-1". With both values empty, both versions give "-1" for each. The comment above the block says empty strings become "-1", and that stays true, so it needs no change.

A test should feed a song result with empty, non-empty and absent id fields. It should check that the SearchSong ids, and from them playModel.coloringID and resID, are the same as before. An absent mdmcId should still drop the rest of the page.

@@ -424,19 +424,10 @@
 																	.toString());
 													ss.setId(cmsJson
 															.getString("contentId"));
-													ss.setMdmcId(cmsJson
-															.getString("mdmcId") != null
-															&& !""
-																	.equals(cmsJson.getString("mdmcId")) ? cmsJson
-																	.getString("mdmcId")
-																	: "-1");
-													ss.setMdmcMusicId(cmsJson
-															.getString("mdmcMusicId") != null
-															&& !""
-																	.equals(cmsJson
-																			.getString("mdmcMusicId")) ? cmsJson
-															.getString("mdmcMusicId")
-															: "-1");
+													ss.setMdmcId(idOrMissing(cmsJson
+															.getString("mdmcId")));
+													ss.setMdmcMusicId(idOrMissing(cmsJson
+															.getString("mdmcMusicId")));
 												}
 											} else {
 												ss.setId("-1");
@@ -579,6 +570,14 @@
 			searchNull.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Returns the id read from a song result, or "-1" when it is null or empty, the marker the
+	 * song results use for a missing id.
+	 */
+	private static String idOrMissing(String value) {
+		return value != null && !"".equals(value) ? value : "-1";
+	}
+
 	/**
 	 * Filled by searchHotwords and read by uiHandler case 1 to build the suggestion rows.
 	 */
